The sheet cannot tell a pressed cancel button apart from a sheet that was merely closed. A tap on the background and the content layout's own close both arrive as onCancel, while a back press tells the caller nothing. That is risky where the cancel button carries the real action, as in a screen that puts its positive label there.

Let a screen ask to be told separately, once, whenever the sheet is closed without choosing a button, back press included. For such a screen onCancel should mean only the cancel button. Screens that do not ask must behave exactly as now.

The sheet has four ways to end that matter here, and the present code sorts them badly. In onClick, the branch for layout_root and the branch for tv_cancel are identical: both read the listener, call onCancel when it is not null, and dismiss. The content layout's onClose does the same. So three different user actions reach the caller as one event. The fourth, a back press, goes through Dialog itself, and the comment in configureWindow says outright that the listener is not notified there.

That would be harmless if the cancel button always meant "do nothing". I know it does not always look that way in this program: PhotoViewActivity builds its delete sheet by handing a text it calls positive to the cancel position and one it calls negative to the confirm position. Its onCancel is therefore probably where the deletion happens, which still has to be checked. If so, a stray tap on the background carries out the action the sheet is supposed to be asking about.

The most obvious remedy is to make the back press call onCancel as well, so that every path reports something. I reject it. It would widen the very confusion I want to remove: on a screen whose cancel button carries the action, pressing back would start that action too. Today the back press is at least harmless there, and I do not want to take that away from anyone.

The opposite remedy, to stop reporting onCancel for the background and the content layout's close, is also wrong as a blanket change. Some screens may rely on onCancel to reset state whichever way the sheet goes away, and they would silently stop hearing about it. The distinction has to be something a screen chooses, with today's routing kept for every screen that does not choose it.

Another possibility is a third method on ConfirmListener. That interface is implemented anonymously by several activities, so a new abstract method would break them all at compile time. A separate small interface, UnansweredListener, with a single onUnanswered method, avoids that. It also makes the choice visible: a screen that sets one has decided to treat closing as different from cancelling, and a screen that sets none has not.

I attach it through setUnansweredListener and not through the constructor. The constructor already takes a run of strings that are easy to swap, and callers already follow construction with a call to applyTheme, so one more call on the finished object fits how the class is used. Passing null returns the sheet to the present routing, which gives the setter a clear meaning for both kinds of argument.

For the back press I override cancel(). Dialog routes a back press there, and an outside touch too, so one override covers both. Registering a platform OnCancelListener inside the class would look simpler, but Dialog keeps only one of those, and a caller that sets its own would displace mine without any sign. Overriding onBackPressed alone would miss the outside touch. The cost is that code calling cancel() directly on a showing sheet also counts as unanswered, so the method comment says so.

The background tap and the content layout's close then share one helper, closeUnanswered. When an UnansweredListener is set it simply calls cancel(), so all closing without a choice runs through the same code. When none is set it reports onCancel and then dismisses, in the same order as now. A consequence for screens that opt in is that a platform OnCancelListener, if they also have one, now fires for a background tap, where the plain dismiss() of today does not trigger it. I think that is the consistent reading.

Order inside cancel() deserves care. If I called onUnanswered first and the callback itself called cancel(), the sheet would still be showing and the two would call each other without end. So I note whether the sheet is showing, let super.cancel() take it down, and only then report. A nested cancel() finds the sheet already gone and stays silent. The same check means cancelling a sheet that was never shown reports nothing, and it keeps the report to once per showing without a flag to reset.

Take a sheet whose cancel label is "Delete" and whose confirm label is "Keep", with the deletion in onCancel. Under the present lines a tap on the background has the id layout_root, enters the first branch, calls onCancel and so deletes, then dismisses. With an UnansweredListener set, the same tap reaches closeUnanswered, which calls cancel(); the sheet goes away and onUnanswered runs, and onCancel is never called. A tap on "Delete" itself still reaches onCancel and then dismiss().

Now the back press on that same sheet. At present the ConfirmListener hears nothing, so a screen that dimmed a row or paused something while asking has no signal from this class to undo it. With the new listener, onUnanswered runs exactly once. Without it, cancel() finds a null listener, does what super.cancel() does and adds nothing, so screens that leave the setter alone see the back press precisely as they do today.

Buttons stay outside all this. The cancel button reports through a small reportCancel helper, which closeUnanswered also uses for its fallback, and the confirm button calls onConfirm; both then call dismiss() and not cancel(), so neither can produce an unanswered report as a side effect. An id that matches none of the three still falls through without closing anything. A null ConfirmListener is still skipped in each place, and it does not prevent an UnansweredListener from being told.

Several comments describe the old routing as the only one and would become misleading: the summary at the top, the one beside the root layout's click handler, the one above the content layout's close listener, the one about the back press, and the description of onClick. I bring each into line. The note about the anonymous class reading the constructor parameter goes, because onClose no longer touches the listener at all.

A test should run each way of closing with and without an UnansweredListener. Without one, the background and the content layout's close give one onCancel each, and a back press gives none. With one, all three give a single onUnanswered and no onCancel, while the two buttons give only onCancel or onConfirm. I would add a callback that calls cancel() again, to pin the single report, and a second showing of the same sheet, which should report afresh. Moving PhotoViewActivity over is a follow-up, once its onCancel has been read.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet with an optional title, message, cancel button and confirm
  * button, each shown only when its text is non-empty. The constructor binds the views, wires click
  * handling and configures the window. applyTheme can then recolour those same views, so it relies
- * on the constructor having run first. Every tap path ends in dismiss(). Taps on the root
- * background, the cancel button or the content layout's own close callback report onCancel. The
- * confirm button reports onConfirm. Each report is skipped when the listener is null.
+ * on the constructor having run first. Every tap path ends in dismiss(). The cancel button reports
+ * onCancel and the confirm button reports onConfirm. Taps on the root background and the content
+ * layout's own close callback also report onCancel, unless an UnansweredListener is set: then they,
+ * and a back press, report onUnanswered instead. Each report is skipped when its listener is null.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
      * before invoking it.
      */
     private ConfirmListener listener;
+    /**
+     * Told when the sheet closes without either button being chosen. Null, the initial value,
+     * keeps background taps and the content layout's close event reporting onCancel.
+     */
+    private UnansweredListener unansweredListener;
     private DlgContentLinearLayout contentLayout;
 
     private View viewBar;
@@ -100,7 +106,7 @@
             confirmView.setVisibility(View.GONE);
         }
 
-        // Taps on the root layout are routed to onClick, where they count as a cancel.
+        // Taps on the root layout are routed to onClick, where they close the sheet unanswered.
         dlgLayout.setOnClickListener(this);
 
         this.listener = listener;
@@ -110,17 +116,11 @@
         viewBar = findViewById(ResourceIds.view_bar);
 
         contentLayout = findViewById(ResourceIds.layout_content);
-        // The content layout's close event is treated exactly like a cancel tap: notify onCancel,
-        // then dismiss. The anonymous class reads the constructor parameter, which holds the same
-        // value as the field.
+        // The content layout's close event is treated exactly like a tap on the root background.
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
-                CommonBottomDialog.this.dismiss();
+                closeUnanswered();
             }
         });
     }
@@ -150,10 +150,60 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // A back press cancels through Dialog itself rather than through onClick, so the listener
-        // is not notified on that path.
+        // A back press goes through cancel() rather than through onClick, so it can reach the
+        // UnansweredListener but never the ConfirmListener.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+
+    /**
+     * Separates closing the sheet from choosing its cancel button. While a listener is set,
+     * onCancel is reported for the cancel button only, and every other way the user closes the
+     * sheet reports onUnanswered. Passing null restores the default routing.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+
+    /**
+     * Dialog calls this for a back press or an outside touch; a direct call on a showing sheet
+     * counts as unanswered too. The report comes after the sheet is gone, so a callback that
+     * cancels again is not reported a second time.
+     */
+    @Override
+    public void cancel() {
+        UnansweredListener current = unansweredListener;
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (current != null && wasShowing) {
+            current.onUnanswered();
+        }
+    }
+
+
+    /**
+     * Closes the sheet when neither button was chosen. Without an UnansweredListener this is the
+     * same as a tap on the cancel button.
+     */
+    private void closeUnanswered() {
+        if (unansweredListener != null) {
+            cancel();
+            return;
+        }
+
+        reportCancel();
+        CommonBottomDialog.this.dismiss();
+    }
+
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -189,34 +239,24 @@
 
 
     /**
-     * Routes a tap by view id. Root and cancel report onCancel, confirm reports onConfirm, and all
-     * three dismiss afterwards even with no listener. Any other id is ignored and the dialog stays
-     * open.
+     * Routes a tap by view id. Cancel reports onCancel, confirm reports onConfirm, and root closes
+     * the sheet unanswered. All three close the dialog even with no listener. Any other id is
+     * ignored and the dialog stays open.
      */
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        ConfirmListener current;
 
         if (id == ResourceIds.layout_root) {
-            current = listener;
-            if (current != null) {
-                current.onCancel();
-            }
-
-            CommonBottomDialog.this.dismiss();
+            closeUnanswered();
         } else if (id == ResourceIds.tv_cancel) {
-            current = listener;
-            if (current != null) {
-                current.onCancel();
-            }
+            reportCancel();
 
             CommonBottomDialog.this.dismiss();
         } else if (id == ResourceIds.tv_confirm) {
-            current = listener;
-            if (current != null) {
-                current.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
 
             CommonBottomDialog.this.dismiss();
@@ -230,4 +270,13 @@
 
         void onConfirm();
     }
+
+
+    /**
+     * Receives one call each time the sheet is closed without choosing a button.
+     */
+    public interface UnansweredListener {
+
+        void onUnanswered();
+    }
 }
